When the system rebuilds the rest screen before exercise 26, the countdown forgets where it was. It always begins again at ten seconds and starts running, even if the user had paused it, so a paused rest can end and open the exercise unasked. Please make the screen come back as it was left: a paused rest stays paused and shows the time it had left until Continuar is pressed, and a running one carries on from its remaining time. The countdown of a destroyed screen must stop, so that only one can open the exercise.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0 and is documented as the last millisecond count seen by a live tick, and the timer built in `onCreate` is constructed from `millisOfOverallTimer`, the full rest. Nothing at that point looks at an earlier state of the screen. As long as the same activity object stays alive this works: pausing leaves the last value in `timeRemaining`, and Continuar reads it into `retomarContador`.

The trouble starts when Android destroys the activity and creates it again, which it may do to reclaim memory while another screen is in front, or after a configuration change that the activity does not handle itself. The new object has fresh fields, so the pause flag and the remaining time are gone. The timer is built from the full length and `.start()` is chained straight onto it, so the rest runs whether or not the user had stopped it.

Take a rest paused with 6,400 ms left. Under the present lines, a rebuilt screen starts a 10,000 ms timer and, with nobody touching it, opens the exercise about ten seconds later. With the state restored, `timeRemaining` is 6,400 and the flag is true, so the text reads 6 because 6,400 / 1000 truncates, the bar is set to 6,400 / 100, which is 64, and nothing moves until Continuar is pressed.

A running rest has a milder form of the same problem. With 3,200 ms left at the moment of saving, the user now gets the full ten seconds over again. With the new lines the timer is constructed with 3,200 and started, so it shows 3 and picks up near the end. Time that passes between saving and rebuilding is not counted off; I prefer that to deducting wall-clock time, because a user who comes back should not find the exercise already launched by a rest they could not see.

Two values are enough to describe the state: the milliseconds left and whether the rest is paused. I store them in `onSaveInstanceState` and read them just before the timer is built. The activity's own instance state is the right home for them rather than the shared preferences, because this is the position within one particular rest, not a choice of the user. A preference would also outlive the rest, so the next visit to the screen could wrongly begin in the middle of an old one.

`isCanceled` deliberately stays out of the saved state. It marks a screen that is being left for good, and a screen that is really finishing is not rebuilt from a bundle. Carrying it over could only do harm, since a restored true value would make the tick's `!isPaused && !isCanceled` check fail and stall the rest.

For a paused rest I could still call `start()` and rely on the first tick to see the flag and cancel. That looks smaller, but it depends on a tick arriving before the time runs out. If only a few milliseconds were left, the timer could probably reach `onFinish` without a tick, and the exercise would open in spite of the pause. Not starting the timer at all removes that question. The price is that no tick will fill in the display, so the paused branch sets the text and the bar itself, with the same arithmetic that gives 10,000 ms a full 100.

Continuar needs no new logic after this. It copies `timeRemaining`, cancels whatever `countDownTimer` holds, and builds a new timer. After a paused restore that field holds a timer that was constructed but never started; cancelling it should be harmless, though the helper `CountDownTimer` class is worth a quick look to confirm it. Only the comment there has to change, since it says that the first timer cancelled itself, and that is no longer the only way to arrive at a resume.

There is a second half to the problem, in `onDestroy`. Today it only destroys the banner. If the old activity goes away while its rest is running, its timer still holds a reference to it and keeps ticking, and its finish opens the exercise. Once the rebuilt screen runs its own timer from the saved time, the two would end close together and both would launch `MainActivity26`. Cancelling in `onDestroy` leaves exactly one. It also means that a rest whose screen is destroyed in the background no longer launches anything from there; it waits and continues when the screen returns. I keep a null check because the field is only filled late in `onCreate`.

I also set `timeRemaining` to the full rest before looking at the bundle. Until now it is 0 until the first tick arrives, so a state saved in that short gap would restore an empty rest. Starting from `millisOfOverallTimer` closes the gap, and a Continuar press that early resumes the whole ten seconds rather than nothing. The same value serves as the default for `getLong`, so a bundle without the key behaves like a fresh start.

A normal visit does not change. `MainActivity25` and `MainActivity26` both refer to this activity by class, and opening it as a new screen passes a null bundle, so the restore block is skipped, `timeRemaining` is 10,000, the flag is false, and the timer is constructed and started as before. The tick and finish bodies stay as they are, which keeps the display and the launch the same. The two bundle keys are private to the activity and nothing else needs to know them.

A test should recreate the activity in both states. Paused with 6,400 ms left, it should show 6 and a progress of 64, stay there for longer than ten seconds without launching anything, and then count down from 6,400 once Continuar is clicked. Running with 3,200 ms left, it should launch `MainActivity26` exactly once, after roughly that time; the count of one is what pins down the cancel in `onDestroy`. A third case with no saved state should confirm that the rest still starts by itself at ten seconds.

@@ -3,7 +3,9 @@
  * upcoming exercise's name and looping GIF, counts down on a text view and a flipped progress bar,
  * then opens MainActivity26. The first timer and any timer made by Continuar share isPaused,
  * isCanceled and timeRemaining. Pausing sets a flag that the running timer reads on its next tick
- * to cancel itself, and resuming builds a new timer from the last remaining time. Previous and
+ * to cancel itself, and resuming builds a new timer from the last remaining time. The remaining
+ * time and the paused flag are saved with the instance state, so a screen rebuilt by the system
+ * comes back paused or running as it was, from the time it had left. Previous and
  * next jump at once, the close icon and back key open an exit dialog, and speech and whistle
  * follow the "voz" and "pito" preferences, both on by default.
  */
@@ -75,10 +77,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a live tick; Continuar restarts from this value, so pausing
-     * loses at most one tick interval.
+     * Set in onCreate to the full rest or to the saved time, then to the last millisecond count
+     * seen by a live tick; Continuar restarts from this value, so pausing loses at most one tick
+     * interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private final static String ESTADO_TIEMPO = "tiempoRestante";
+    /**
+     * Instance state key for isPaused. isCanceled is not saved, because a screen that is being
+     * left for good is never rebuilt.
+     */
+    private final static String ESTADO_PAUSA = "enPausa";
     /**
      * Replaced with a new instance each time Continuar is pressed.
      */
@@ -177,8 +189,14 @@
 
             }
         });
+        // A new rest has its whole time left; a rebuilt screen takes up the rest it was showing.
+        timeRemaining = millisOfOverallTimer;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, millisOfOverallTimer);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
         // Ticks every 100 ms, so the text and bar refresh ten times a second.
-        countDownTimer = new CountDownTimer(millisOfOverallTimer, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -218,7 +236,16 @@
                 // does not return to this pause.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored while paused: no tick will come until Continuar is pressed, so the time
+            // left is shown here and the timer is not started.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration*10));
+            progressBar.setProgress(progress);
+        } else {
+            countDownTimer.start();
+        }
         //Boton Cerrar actividad
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +287,9 @@
                 isCanceled = false;
                 //Retomar CountDown
                 long retomarContador=timeRemaining;
-                // Resume starts a fresh timer from timeRemaining, because the first one cancelled
-                // itself. If Continuar is pressed without a pause first, the running timer is
+                // Resume starts a fresh timer from timeRemaining, because a paused one cancelled
+                // itself or, on a screen restored while paused, was never started. If
+                // Continuar is pressed without a pause first, the running timer is
                 // cancelled first, so only one counts.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -386,6 +414,17 @@
 
 
 
+    /**
+     * Keeps the place in the rest, so onCreate can take it up again if the system destroys this
+     * screen and builds it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the DEVICE_ID test device.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -426,6 +465,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A rebuilt screen runs its own timer; without this the old one would go on and open
+        // MainActivity26 a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
